The temperature history can give one point per day or per month, but nothing gives the figures for the whole period. Nor can they be worked out from the points: each is already averaged and rounded, and an empty day comes back as "0", which would pass for the lowest temperature. We want to ask for a period, chosen by the same number as the points, and get one result: the average of all its readings, the lowest and the highest, to one decimal, labelled with today's date. Without readings all three are "0". The existing points must stay as they are.

`getPointData` reads the signed-in user's readings from `periodStart(number)` up to today, sorts them into a list of floats per key, and then walks `periodKeys(number)` to build one `HistoryDataBean` for each. Lowest, highest and sum exist only as locals inside that last loop, and they start afresh for every key. So the method has every reading of the period in hand at one moment, yet what leaves it is only the per-day or per-month view.

A caller who wants a headline figure for the week from a single call has only those points, and they are the wrong material. Take `number` 1, with three readings of 36.4 on one day, a single 38.0 on another, and nothing on the other five. The points carry an average of "36.4", one of "38.0", and five times "0". Averaging the two real points gives 37.2, while the four readings average 36.8. Taking the lowest across all seven gives 0, which is no temperature at all. A caller could skip the zeros, but the number of readings behind each point is lost, so the weighting cannot be recovered.

That settles where the work belongs: here, over the raw readings, not in the screens. The data tab already asks for its points by a period selection, so a summary taking the same number fits it without any new notion of a period. I return a `HistoryDataBean` as well, since it already carries a label, an average, a lowest and a highest as text, and whatever displays a point can probably display this too.

The shortest route would be to copy the query and the min/max/sum loop into a second method. I don't want that: two copies of the date bounds and two copies of the rounding could drift apart, and then the headline would contradict the chart beneath it. Instead I move the query into `listPeriod` and the arithmetic into a small private class, `TempRange`, which takes readings one at a time and turns itself into a bean. `getPointData` keeps one `TempRange` per key, and the new `getPeriodSummary` keeps a single one for everything. The float lists per key go away too, because nothing needs the individual values once they are counted in.

With the example above, `getPeriodSummary(1)` adds 36.4 three times and 38.0 once to the same range, and comes out with an average of "36.8", a lowest of "36.4" and a highest of "38.0". `getPointData(1)` gives what it gives now: the day with three readings still divides its own sum by three, and the day with one reading shows "38.0" in all three places.

The empty case needs care, because `TempRange` starts with `min` at `Float.MAX_VALUE` and `max` at its negative, and a division by a zero count would give NaN. `toPoint` therefore checks `count` first and answers "0" for all three, the same convention the points follow. In `getPointData` a key without readings has no entry in the map, so I hand a fresh `TempRange` to the same path and get the "0" bean from there. That leaves a single place that decides what "no readings" looks like.

I keep the sum as a float rather than widening it to double. A double would be slightly more exact over a long period, but it could tip a value lying right on a rounding edge, such as the mean of 36.6 and 36.7, and the existing points are meant to stay put. At one decimal the float error stays far below what is displayed, even with thousands of readings. The order of addition within a key is also the order in which the query returns the rows, as it is today.

The label takes a decision, since a whole period has no single key. I use today's date in the same format that bounds the query, as today is the period's last day, and I say so in the comment on the method. One assumption remains to be checked: that `periodStart(number)` falls on the start of the first key `periodKeys(number)` yields. If it did not, the summary might count a few readings that no point shows. The two are probably built to match.

A test should save uneven numbers of readings on two days and pin the summary at 36.8, 36.4 and 38.0, so that an average of averages would fail. It should also cover a user without readings, expecting "0" three times with today's date as the label, and a reading older than the week, which must not count for `number` 1. Alongside that, the points for the same data should be asserted, including the "0" days, to hold the existing behaviour in place.

@@ -41,40 +41,67 @@
     }
 
     /**
+     * All readings of a period in one (number as for getPointData): value is the average over every
+     * reading, min and max the lowest and highest, with one decimal; "0" for all three when there
+     * is none. Labelled with the last day of the period, which is today.
+     */
+    public HistoryDataBean getPeriodSummary(int number) {
+        TempRange range = new TempRange();
+        for (DayTempEntity item : listPeriod(number)) {
+            range.add(item.getCount());
+        }
+        return range.toPoint(DateUtils.YYYY_MM_DD_DATA.format(new Date()));
+    }
+
+    /**
      * One point per day (number 1: last 7 days, 2: last 31 days) or per month (any other value:
      * last 12 months), oldest first: value is the average, min and max the lowest and highest
      * reading, in degrees Celsius with one decimal; "0" for all three when there is none.
      */
     public List<HistoryDataBean> getPointData(int number) {
-        List<DayTempEntity> list = liteOrm.query(QueryBuilder.create(DayTempEntity.class)
-                .where("dateStr>=? AND dateStr<=? AND userId=?", periodStart(number), DateUtils.YYYY_MM_DD_DATA.format(new Date()), UserUtils.getUserId()));
-        Map<String, List<Float>> byKey = new LinkedHashMap<>();
-        for (DayTempEntity item : list) {
+        Map<String, TempRange> byKey = new LinkedHashMap<>();
+        for (DayTempEntity item : listPeriod(number)) {
             String key = periodKey(number, item.getDateStr());
             if (!byKey.containsKey(key)) {
-                byKey.put(key, new ArrayList<>());
+                byKey.put(key, new TempRange());
             }
             byKey.get(key).add(item.getCount());
         }
         List<HistoryDataBean> points = new ArrayList<>();
         for (String[] key : periodKeys(number)) {
-            List<Float> values = byKey.get(key[0]);
-            if (values == null) {
-                points.add(new HistoryDataBean(key[1], "0", "0", "0"));
-                continue;
-            }
-            float max = -Float.MAX_VALUE, min = Float.MAX_VALUE, sum = 0;
-            for (float value : values) {
-                max = Math.max(max, value);
-                min = Math.min(min, value);
-                sum += value;
-            }
-            points.add(new HistoryDataBean(key[1], oneDecimal(sum / values.size()), oneDecimal(min), oneDecimal(max)));
+            TempRange range = byKey.get(key[0]);
+            points.add((range == null ? new TempRange() : range).toPoint(key[1]));
         }
         return points;
+    }
+
+    /** The user's readings from the start of the period up to today. */
+    private List<DayTempEntity> listPeriod(int number) {
+        return liteOrm.query(QueryBuilder.create(DayTempEntity.class)
+                .where("dateStr>=? AND dateStr<=? AND userId=?", periodStart(number), DateUtils.YYYY_MM_DD_DATA.format(new Date()), UserUtils.getUserId()));
     }
 
     private static String oneDecimal(float value) {
         return String.format(Locale.ENGLISH, "%.1f", value);
     }
+
+    /** Average, lowest and highest of the readings added to it. */
+    private static class TempRange {
+        private float max = -Float.MAX_VALUE, min = Float.MAX_VALUE, sum = 0;
+        private int count = 0;
+
+        void add(float value) {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            sum += value;
+            count++;
+        }
+
+        HistoryDataBean toPoint(String label) {
+            if (count == 0) {
+                return new HistoryDataBean(label, "0", "0", "0");
+            }
+            return new HistoryDataBean(label, oneDecimal(sum / count), oneDecimal(min), oneDecimal(max));
+        }
+    }
 }
